When an FAQ answer is opened from a search, the page always starts at the top, even when the highlighted word sits far down the description. The reader has to scroll and hunt for it. The page should move on its own to the paragraph holding the first match in the description, as far as the content allows.

If the title already contains the term, or there is no term or no match, the page should stay where it is today. The move should happen once per answer and search term, so rotating the device never pulls a reader back. All matches stay highlighted.

The screen is one vertically scrolling column: the title, an optional image, then the description. The search term only influences colour. The column gets its scroll state from rememberScrollState() created inline inside the modifier, so nothing else in the composable can reach it, and nothing moves the page. A fresh page opens at offset zero whatever was searched for, and a match in the fourth paragraph is coloured but possibly far below the bottom edge.

Two things are missing: a handle on the scroll state, and knowledge of where the match ends up on screen. The first is trivial, since I can hold the state in a local value and hand the same one to verticalScroll. The second is the real problem. The description goes to HtmlText as a single block, and the only parameters used here are the text, a modifier and a text appearance. None of these gives me the vertical position of a character.

I could estimate the position by taking the match index as a fraction of the text length and multiplying by the block height. That is wrong as soon as paragraphs differ in length or contain lists, and a guess that lands half a screen off is barely better than staying at the top. Laying the text out a second time myself would mean copying the font, size and line spacing behind the text appearance, which would drift the day that style changes.

So I let the layout tell me. If the description is cut at the start of the paragraph containing the first match and the two pieces are drawn one under the other, the top of the second piece is exactly the offset I want. The cut is needed only when there is a match past the first paragraph. In every other case one piece covers the whole text, with the same horizontal and vertical padding as now.

The cut has to preserve the look of the text. Take the title "Comment modifier mon profil ?", a description of "<p>Ouvrez le menu.</p><p>Votre RPPS est affiché.</p>" and the term "RPPS". The parsed text holds the first sentence in positions 0 to 14, two newlines at 15 and 16, and the second paragraph from 17. Today all of it goes into one block and the page opens at the top. With the new code the match is found at 23, the last newline before it is at 16, and the paragraph therefore starts at 17.

The first piece must then stop at 16, not 17. Ending it with both newlines would draw two empty lines under the first sentence where the single block shows one. Leaving out the newline directly before the cut gives "Ouvrez le menu." plus one newline, and the gap stays a single blank line. The same rule works for a plain line break: the text before it simply ends, and the next line starts the second piece. The second piece has no top padding when something precedes it, so the pieces touch.

I cut the parsed text before highlighting rather than after. A subsequence of the parsed result is only a CharSequence, and toSpannable already turns that into what the highlight helper takes. Cutting its result instead would tie me to whatever type it returns and HtmlText expects. Each piece goes through the same helper with the same term and colour, so later matches are still marked as well as the first. A match cannot straddle the cut, because the cut lies before the first one, at a line boundary.

The title deserves its own rule. With the title "Comment mettre à jour mes informations (Spécialité, RPPS...) ?" and the term "rpps", the reader already has a match at the top of the page, and scrolling it away to show another would be irritating. The lookup therefore returns nothing when the title contains the term, ignoring case. It also returns nothing for a blank term, which covers the null search term since that is turned into an empty string first. The description is then drawn in one piece and the page does not move.

I search without regard to case because people type search terms in lower case. The highlight helper probably does the same, but that still has to be checked: if it were case sensitive, the page could move to a paragraph in which nothing is coloured. The consequence would be mild, yet the two should agree.

For the position I use the offset of the second piece within its parent. The scroll modifier sits on the column itself, so a child's place inside the column is its place in the content and does not change as the page scrolls. That is the same scale animateScrollTo works in, and it stops at the end of the content when the paragraph cannot reach the top. The position callback has to come before the padding in the modifier chain, so that it reports the outer edge of the piece. A match in the first paragraph follows the same path, with the start at 0, no first piece, and the normal top padding kept.

The movement must not fight the reader. I keep a flag in saveable state and set it just before the animation starts. After a rotation the scroll position is restored by the scroll state, the flag is restored too, and the new layout offset triggers nothing. Setting the flag before rather than after means a reader who grabs the page during the animation is not dragged back later. The price is that a layout change in the middle of the animation would leave it unfinished, which I accept.

The search term is a parameter and can change while the screen is up. If the flag and the offset survived that, a new term would either never scroll or briefly use the old offset. Grouping the description and its state under a key made of the title, the description and the term gives each search a clean start, and it also guarantees that the position is reported again. The parsing moves into remember, because recording the offset recomposes this part and there is no reason to parse the same HTML twice for it.

What I cannot settle from here is how HtmlText treats the end of its text. If it trims trailing newlines, the blank line between the pieces would disappear, and its font padding may add a few pixels at the joint. That has to be looked at on screen, so I want a preview with a description in two paragraphs, a term found only in the second, and a title without it. The existing preview continues to show the case without a term.

Tests should pin the lookup down first: 17 for the example above, 0 for a match in the first paragraph, and nothing for a blank term, an absent term or a term found in the title. A UI test with a long first paragraph should then show that the page has left the top, that restoring the state after the reader scrolls back does not move it again, and that a null term leaves it at zero.

@@ -2,8 +2,9 @@
  * Draws an FAQ answer as one vertically scrolling column: the title, an optional clickable image,
  * then the description parsed from HTML. The title and the description both pass through highlight
  * helpers with the same searchTerm and the theme's colorPrimary. A null searchTerm is passed as an
- * empty string. The preview renders it with a sample title, placeholder text, no search term and
- * no image.
+ * empty string. When the term is found in the description but not in the title, the column scrolls
+ * once to the paragraph holding the first match. One preview renders a sample title, placeholder
+ * text, no search term and no image. The other has a search term found in the second paragraph.
  */
 package com.vallezo.tcsmedics.features.faq.ui.details.content
 
@@ -22,12 +23,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.core.text.toSpannable
 import app.ui.highlightSpannableWord
@@ -41,6 +52,7 @@
 import app.pulse.theme.itemSpacing
 import app.pulse.theme.pagePadding
 import app.ui.util.theme
+import kotlin.math.roundToInt
 
 @Composable
 fun FaqDetailsContent(
@@ -54,11 +66,12 @@
     // The context is needed only to resolve the colorPrimary theme attribute used as the highlight
     // colour.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,27 +118,91 @@
             )
         }
 
-        // The description is parsed as HTML in legacy mode and made spannable so the highlight
-        // helper can add colour spans. HtmlText then renders it with the regular 15 text
-        // appearance.
-        HtmlText(
-            html = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toSpannable().let { spannableString ->
-                    highlightSpannableWord(
-                        text = spannableString,
-                        word = searchTerm.orEmpty(),
-                        color = context.theme(R.attr.colorPrimary)
+        // The key gives every answer and search term its own scroll flag and match offset.
+        key(title, description, searchTerm) {
+            // The description is parsed as HTML in legacy mode.
+            val descriptionText = remember {
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            val matchParagraphStart = remember {
+                findMatchParagraphStart(title, descriptionText, searchTerm.orEmpty())
+            }
+            var matchOffset by remember { mutableStateOf<Int?>(null) }
+            // Saved, so that a rotation does not pull the reader back to the match.
+            var hasScrolledToMatch by rememberSaveable { mutableStateOf(false) }
+
+            LaunchedEffect(matchOffset) {
+                val offset = matchOffset
+                if (offset != null && !hasScrolledToMatch) {
+                    hasScrolledToMatch = true
+                    scrollState.animateScrollTo(offset)
+                }
+            }
+
+            // The text is cut at the paragraph of the first match, so that the layout reports where
+            // that paragraph starts. Without a match the second part is the whole description.
+            val splitIndex = matchParagraphStart ?: 0
+            if (splitIndex > 0) {
+                // The newline before the cut is left out, as the next part starts on its own line.
+                DescriptionText(
+                    text = descriptionText.subSequence(0, splitIndex - 1),
+                    searchTerm = searchTerm,
+                    modifier = Modifier.padding(
+                        start = pagePadding,
+                        end = pagePadding,
+                        top = itemSpacing
                     )
-                },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = pagePadding,
-                    vertical = itemSpacing
-                ),
-            textAppearance = R.style.App_Widget_TextAppearance_Regular_15,
-        )
+                )
+            }
+            DescriptionText(
+                text = descriptionText.subSequence(splitIndex, descriptionText.length),
+                searchTerm = searchTerm,
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        if (matchParagraphStart != null) {
+                            matchOffset = coordinates.positionInParent().y.roundToInt()
+                        }
+                    }
+                    .padding(
+                        start = pagePadding,
+                        end = pagePadding,
+                        top = if (splitIndex > 0) 0.dp else itemSpacing,
+                        bottom = itemSpacing
+                    )
+            )
+        }
     }
+}
+
+// Made spannable so the highlight helper can add colour spans. HtmlText then renders the text with
+// the regular 15 text appearance.
+@Composable
+private fun DescriptionText(
+    text: CharSequence,
+    searchTerm: String?,
+    modifier: Modifier = Modifier,
+) {
+    HtmlText(
+        html = highlightSpannableWord(
+            text = text.toSpannable(),
+            word = searchTerm.orEmpty(),
+            color = LocalContext.current.theme(R.attr.colorPrimary)
+        ),
+        modifier = modifier.fillMaxWidth(),
+        textAppearance = R.style.App_Widget_TextAppearance_Regular_15,
+    )
+}
+
+// Returns where the paragraph with the first match starts in the description, or null when there is
+// nothing to scroll to. A match in the title is already in view at the top of the page.
+private fun findMatchParagraphStart(
+    title: String,
+    description: CharSequence,
+    searchTerm: String,
+): Int? {
+    if (searchTerm.isBlank() || title.contains(searchTerm, ignoreCase = true)) return null
+    val matchStart = description.indexOf(searchTerm, ignoreCase = true)
+    return if (matchStart < 0) null else description.lastIndexOf('\n', matchStart) + 1
 }
 
 @Composable
@@ -147,3 +224,22 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun SearchMatchPreview() {
+    PulseTheme {
+        Surface(
+            color = MaterialTheme.colors.background
+        ) {
+            // The term is only in the second paragraph, so the description is drawn in two parts.
+            FaqDetailsContent(
+                title = "Comment modifier mon profil ?",
+                description = "<p>Ouvrez le menu.</p><p>Votre RPPS est affiché.</p>",
+                searchTerm = "RPPS",
+                imageUrl = null,
+                onImageClick = {}
+            )
+        }
+    }
+}
